The take-away screen forgets its state whenever the activity is recreated, for example on rotation. If the user is on the second tab, the screen comes back with the "all" tab selected. The screen that reads the selection then gets the first tab. If the cart is open, the tab bar and the sub-gadget panel can reappear above it, because nothing puts back the hidden state.

After recreation the screen should come back as the user left it: the same tab selected, and the tab bar and panel shown or hidden as before. The existing rule still applies: a single tab or a gadget without sub-gadgets never shows the bar or the panel.

Today onCreate builds the tab bar from scratch on every run. It adds the "all" tab, then adds a second tab when TakeAwayTabsGadgetItems exist for the gadget, and then attaches the activity as the tab listener. It never looks at savedInstanceState for the tabs. The only place it uses the bundle is the check that skips adding a new TakeAwayMainFragment, because the fragment manager brings the old one back. As far as I know, TabLayout does not save its selected position by itself. So after a configuration change the first added tab is selected again, and getSelectedTab returns 0.

That matters because the fragments treat the activity as the source of truth for the selection. TakeAwayMainFragment compares its adapter's current tab with takeAwayActivity.getSelectedTab() and calls showTab with the activity's value when they differ. Take a gadget with stored tab items where the user picked the second tab. Before rotation getSelectedTab gives 1. After rotation the restored fragment asks again and gets 0, and the bar shows "all" selected. The user's choice is silently dropped.

The second half of the problem is visibility. openCart hides the tab bar and the sub-gadget panel through setTabsVisible(false) and setSubgadgetsPanelVisible(false) while the cart fragment is in the container. Visibility is not part of a view's saved state. The onCreate lines that set up mTabs and mSubgadgetsPanel never call either setter, so after recreation both views take whatever visibility the layout declares. The cart fragment is restored into R.id.container, but the bar and the panel probably show above it, which openCart was written to prevent.

I want one mechanism covering both parts. The activity writes the selected tab position and the two visibilities into the instance state bundle in onSaveInstanceState, and reads them back in onCreate when savedInstanceState is not null. The keys become private constants at the top of the class. Nothing outside reads them, and they only live in the transient instance state, so no stored format is involved.

For the selection I restore through a small private helper that takes the saved position. It asks mTabs.getTabAt for that position and calls select() on the tab if one comes back. getTabAt returns null for an index outside the current tab count. So if the stored TakeAwayTabsGadgetItems disappeared between save and restore, the saved position 1 finds no tab and the first tab simply stays selected. A -1 position, which getSelectedTabPosition could in principle report, is handled the same way.

Where this happens in onCreate matters. I place the restore just before mTabs.addOnTabSelectedListener(this), not after. If the listener were already attached, select() would run onTabSelected. That looks up the fragment in R.id.container and calls onTAUpdate on it while the fragment is still being restored, before its view and adapter exist. With the listener attached afterwards, no callback fires. The restored fragment reads getSelectedTab on its own as it rebuilds, and it now gets the right value.

For visibility I considered setting View.VISIBLE or View.GONE directly on the two views from the saved flags. I prefer to call setTabsVisible and setSubgadgetsPanelVisible with the saved booleans. Those setters already hold the rules the activity cares about: the bar shows only with more than one tab, and the panel only when mHasSubgadgets is true. Going through them keeps that invariant even if the data changed while the activity was gone. The visibility restore has to come after initSubgadgets, because mHasSubgadgets is only set while the cursor rows are read. So it is a separate block right after that call, not part of the tab restore.

What to save is the other choice. I could track a "requested" flag inside each setter and save that. But the activity does not know whether a fragment ever called the setter before the first save, so the initial value would be a guess. Saving what the views actually show is exact and needs no new fields. In onSaveInstanceState I write getSelectedTab(), mTabs.getVisibility() == View.VISIBLE and mSubgadgetsPanel.getVisibility() == View.VISIBLE after calling super.

One consequence of saving actual visibility: if the bar was hidden only because there was a single tab, the saved flag is false. If a second tab exists after recreation, the bar stays hidden until some screen calls setTabsVisible(true) again. I think that is acceptable. The shopping fragments probably call the setters when they come back into view; TakeAwayShoppingBaseFragment checks for this activity, most likely for that reason. The case needs a data change exactly during recreation anyway.

Two worked examples under the new lines. A gadget has tab items and sub-gadgets, and the user is on the second tab. The bundle gets the selected tab 1, tabs visible true and panel visible true. On recreation getTabAt(1) returns the second tab, select() makes getSelectedTab return 1, and both setters show their views. In the second case the user opened the cart, so both views are GONE. The bundle holds false for both flags, and after rotation the setters keep the bar and the panel hidden above the restored cart fragment, as openCart left them.

Back navigation is unchanged. openCart still returns early when a TakeAwayCartFragment is already in the container, and still pushes the cart with addToBackStack. The fragment back stack survives recreation through the fragment manager. Whatever restores the bar and panel after Back today keeps working, because the setters behave as before.

The cart badge needs nothing. onCreate already calls onCartChanged(mGadgetId) by hand, which reads the count from mRealm and sets the badge text and visibility on every creation, restored or not. The listener registration and its removal before mRealm.close() in onDestroy are untouched.

The header comment gets a sentence saying that the selection and the two visibilities survive recreation, so the next reader knows screens can rely on getSelectedTab after a rotation. The public surface stays as it is: start, getSelectedTab, getTATabsItems and both setters keep their signatures and results, so MainActivity and the fragments compile and behave as today.

A test should pin down the following. Recreating the activity with the second tab selected leaves getSelectedTab at 1 and does not call onTAUpdate during onCreate. Recreating with the cart open keeps both views GONE. Recreating when the saved position is 1 but only the "all" tab exists gives position 0. A saved "visible" flag does not show the panel for a gadget without sub-gadgets.

@@ -4,7 +4,9 @@
  * badge. The first shopping fragment goes into R.id.container, and later screens replace it there.
  * The activity listens to CartController to keep the badge current and must stop listening before
  * its Realm closes. On a tab change it calls onTAUpdate on whichever fragment is in the container,
- * so that screen can read getSelectedTab and getTATabsItems again.
+ * so that screen can read getSelectedTab and getTATabsItems again. The selected tab and whether the
+ * tabs and the panel are shown are kept in the instance state and put back on recreation, so a
+ * restored screen reads the same selection it had before.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away;
 
@@ -38,6 +40,14 @@
         CartController.OnCartChangedListener {
 
     /**
+     * Instance state keys for the selected tab position and the visibility of the tab bar and the
+     * sub-gadget panel.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TABS_VISIBLE = "tabs_visible";
+    private static final String STATE_SUBGADGETS_PANEL_VISIBLE = "subgadgets_panel_visible";
+
+    /**
      * Implemented by the screens that follow the selected tab.
      */
     public interface TakeAwayUpdatesListener {
@@ -80,10 +90,21 @@
             // tests with its tab count.
             mTabs.addTab(mTabs.newTab().setText(mTabsItems.getTitle()));
         }
+        if (savedInstanceState != null) {
+            // Selected before the listener is attached, so the restored fragment is not told about
+            // a change while it is still being rebuilt; it reads getSelectedTab itself.
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        }
         mTabs.addOnTabSelectedListener(this);
 
         mSubgadgetsPanel = findViewById(R.id.subgadgets);
         initSubgadgets((LinearLayout) findViewById(R.id.llSubgadgets));
+        if (savedInstanceState != null) {
+            // Goes through the setters after initSubgadgets, so a bar with a single tab or a panel
+            // without sub-gadgets stays hidden even if the saved flag says visible.
+            setTabsVisible(savedInstanceState.getBoolean(STATE_TABS_VISIBLE, true));
+            setSubgadgetsPanelVisible(savedInstanceState.getBoolean(STATE_SUBGADGETS_PANEL_VISIBLE, true));
+        }
 
         mCount = (TextView) findViewById(R.id.tvCount);
         CartController.getInstance().addListener(this);
@@ -114,6 +135,15 @@
         CartController.getInstance().removeListener(this);
         mRealm.close();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // What the views show right now is saved, for example both hidden while the cart is open.
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+        outState.putBoolean(STATE_TABS_VISIBLE, mTabs.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SUBGADGETS_PANEL_VISIBLE, mSubgadgetsPanel.getVisibility() == View.VISIBLE);
     }
 
     private void initSubgadgets(LinearLayout panel) {
@@ -155,6 +185,15 @@
         setSubgadgetsPanelVisible(false);
     }
 
+    private void restoreSelectedTab(int position) {
+        // getTabAt returns null for a position the current tabs do not have, for example the second
+        // tab after its stored items are gone; the first tab then stays selected.
+        TabLayout.Tab tab = mTabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     public int getSelectedTab() {
         return mTabs.getSelectedTabPosition();
     }
